The press animation on text labels always lasts the same fixed time before the click listener fires. Screens that want a snappier tap, or a slower and more noticeable pulse, have no way to change it. The timing also lives in two separate hard-coded numbers that have to agree. One sets the animation speed and the other sets when the listener is called, so tuning one without the other breaks the effect. Labels should let callers choose how long the press lasts. The animation should stretch to fit that time, and today's timing should stay the default.

Today touchDown puts a clickable, fade-enabled, visible label into state 1 and zeroes stateTime. Each draw first adds its second argument to stateTime. In state 1 it asks PulseInterpolation for a growth value with `stateTime * 5f` as the progress argument. Once `stateTime > 0.2f` it calls the listener and goes back to state 0. The press length therefore rests on two literals, 5f and 0.2f, which only agree because 5 is 1 / 0.2. Nothing ties them together in code. A maintainer who lengthens the press by raising the threshold would leave the pulse running at the old speed and firing late. A maintainer who changes only the factor would cut the pulse off partway or let it run past its end.

There is also no per-label control. Most labels' settings are public fields that screens set directly, such as clickable, listener, alpha, visible, wrap and textWidth. Timing is the one part of the behaviour a screen cannot touch. For a label that opens the credits from the options menu, a fifth of a second may be right. For something less urgent, a slower pulse could read better.

I want a single value, pressDuration, that drives both the progress fed to the interpolation and the moment the listener fires. I also want a named constant, DEFAULT_PRESS_DURATION = 0.2f, which the constructor assigns. That keeps every existing label, including the ColoredLabel and ScoreLabel subclasses that reach it through the constructor chain, on today's timing without any caller changing. I make the field public like its neighbours, because callers already configure labels by assigning fields. I also add setPressDuration next to setColor for callers who want the value checked.

One alternative is to keep the factor and derive only the threshold, or the reverse. That still leaves two numbers to keep in step. Another is to scale stateTime itself, which would also change the stateTime bookkeeping that already counts while hidden, and would muddy what stateTime means. Dividing the progress by the duration keeps stateTime as plain elapsed time. I leave the 0.2f passed as the second argument to PulseInterpolation alone. It is not part of the timing logic I am touching, and I do not want to change how big the pulse looks.

To avoid any drift in the default case, I write the progress as `stateTime * (1f / duration)` rather than dividing. In float arithmetic 1f / 0.2f rounds to exactly 5.0f. So with the default, the argument handed to PulseInterpolation is bit-for-bit the `stateTime * 5f` of today. A plain division could differ in the last bit for some stateTime values.

Take a label with the default and a draw that brings stateTime to 0.1. Both today and after the change the progress is 0.1 × 5 = 0.5. No listener call happens because 0.1 is not above 0.2. At stateTime 0.25 both fire the listener and reset to state 0. Now set pressDuration to 0.4. At stateTime 0.1 the progress becomes 0.1 × 2.5 = 0.25, so the pulse is a quarter through, and the listener waits until stateTime exceeds 0.4. At 0.25 the progress is 0.625 and the label is still in state 1.

Edge cases come from the field being public. A zero or negative pressDuration would make 1f / duration infinite or negative and the pulse meaningless. So draw computes a local duration that falls back to DEFAULT_PRESS_DURATION unless pressDuration is above 0. Because the test is `pressDuration > 0f`, NaN also falls back. The setter applies the same rule when storing, so a value read back through the field is always usable. An infinite duration passes the check. The progress is then 0, and the listener never fires, which matches a caller asking for an endless press. I leave that as is rather than invent a cap. The existing rule that a label without a listener stays in state 1 is untouched, since the listener check sits inside the threshold test just as before.

Other parts of the file also need updating. The header comment says the listener fires after more than 0.2 in state 1, and that becomes false for non-default labels, so it has to name pressDuration with 0.2 as the default. The field needs a short doc comment on its meaning and fallback. The constructor assigns the default next to the other state setup. The draw path needs a comment explaining that the default keeps the old factor of 5. touchDown does not change. It still only zeroes stateTime and enters state 1, and the duration is read freshly on each draw, so changing it mid-press takes effect on the next frame.

A test should pin down a few things. With a default label, set state 1 and call draw with 0.1 and then 0.15. The listener must fire only on the second call, and state and stateTime must return to 0. With pressDuration 0.4, the same two draws must not fire, and a third draw of 0.2 must. setPressDuration(0), setPressDuration(-1) and setPressDuration(Float.NaN) must leave pressDuration equal to DEFAULT_PRESS_DURATION. Assigning 0 directly to the field must still fire after stateTime passes 0.2. A label with a listener but clickable false must still ignore touchDown, so the duration never comes into play there.

@@ -1,13 +1,17 @@
 /*
  * Text widget that measures its string with the given font and draws it with its own colour, alpha
  * and scale values. It also runs a short press animation: touchDown moves it to state 1, and draw
- * advances stateTime by its second argument. After more than 0.2 in state 1, draw calls the
- * listener and returns to state 0. hit tests a box whose top-left corner is (x, y), sized by the
+ * advances stateTime by its second argument. After more than pressDuration (0.2 by default) in
+ * state 1, draw calls the listener and returns to state 0. hit tests a box whose top-left corner
+ * is (x, y), sized by the
  * measured text and scaleX and scaleY.
  */
 package app.ui.levelselect;
 
 public class TextLabel implements Widget {
+    /** Length of the press animation used when no other value is set. */
+    public static final float DEFAULT_PRESS_DURATION = 0.2f;
+
     public b.b.a.q.q.c_2 font;
     public float x;
     public float y;
@@ -28,6 +32,11 @@
      */
     public int state;
     public float stateTime;
+    /**
+     * Time in state 1 before the listener is called; the press animation is stretched to fill it.
+     * Values that are not above 0 fall back to DEFAULT_PRESS_DURATION when drawing.
+     */
+    public float pressDuration;
     public boolean clickable;
     public ClickListener listener;
     public boolean visible;
@@ -46,6 +55,7 @@
         colorB = 1.0f;
         align = 8;
         state = 0;
+        pressDuration = DEFAULT_PRESS_DURATION;
         stateTime = 0f;
         // A null text leaves textWidth and textHeight at 0.
         if (text != null) {
@@ -88,6 +98,14 @@
         this.colorB = b;
     }
 
+    /**
+     * Sets how long the press animation runs before the listener is called. Values that are not
+     * above 0 restore DEFAULT_PRESS_DURATION.
+     */
+    public void setPressDuration(float duration) {
+        pressDuration = duration > 0f ? duration : DEFAULT_PRESS_DURATION;
+    }
+
     @Override
     public void draw(b.b.a.q.q.m batch, float parentAlpha) {
         // stateTime advances before the visibility and null checks, so it keeps counting while the
@@ -118,7 +136,10 @@
                 // scaleY. Non-wrapped text then shifts left by textWidth × delta / 2 and up by
                 // textHeight × delta / 2; for example, width 100 and delta 0.1 give a shift of 5
                 // to the left.
-                float delta = PulseInterpolation.INSTANCE.a(0.0f, 0.2f, stateTime * 5f);
+                // The animation progress is stateTime divided by the press duration; with the
+                // default of 0.2 the factor is exactly 5.
+                float duration = pressDuration > 0f ? pressDuration : DEFAULT_PRESS_DURATION;
+                float delta = PulseInterpolation.INSTANCE.a(0.0f, 0.2f, stateTime * (1f / duration));
                 font.a_5.a(font.a_5.o + delta, font.a_5.p + delta);
                 if (wrap) {
                     font.a(batch, text, x, y, textWidth, align, true);
@@ -126,7 +147,7 @@
                     font.a(batch, text, x - textWidth * 0.5f * delta, y + textHeight * 0.5f * delta);
                 }
                 // With no listener, the label stays in state 1.
-                if (stateTime > 0.2f) {
+                if (stateTime > duration) {
                     if (listener != null) {
                         listener.onClick(this);
                         state = 0;
